A grid cell's click handlers can act on an outdated state holder. The play handler captures pageState and the favourite handler captures searchState. Neither value is checked when the cell decides whether to reuse its remembered handler. If the cell is built with a new state object but the same theme, item and content (or favourites store and item), the old handler stays in place. Tapping play or favourite then writes to a state nobody observes any more. Both handlers should be rebuilt whenever any value they capture changes, in list mode and in card mode.

Today each handler is remembered in its own replace group. A new MapLoadAction is built only when the remembered slot is empty or when one of the compared inputs reports a change. For the play action those inputs are theme (by instance), item (by instance) and content (by changed). The constructor also receives this.pageState, but pageState is never passed to the composer for comparison. The favourite handler has the same gap. favoriteInputsChanged looks at favorites and item only, yet the ActionRunner2 is built with this.searchState. The existing comment even admits it: "a new state object alone does not rebuild it."

The cause is simple. The set of compared values does not match the set of captured values. Whenever the cell composes with a fresh MutableState for pageState or searchState, and everything else is unchanged, the composer finds no change. It hands back the action built earlier, and that action still holds the previous state object. The caller builds the cell from several locals, with emptyState and retryState passed in those two positions. So it is quite possible for one of those to be a different object between passes while items, the config objects and the callback stay the same.

Here is a concrete case. On the first pass pageState is state A. The slot is empty, so a kind-0 MapLoadAction holding A is stored. On a later pass pageState is state B, while theme, item and content are the same instances. inputsChanged is false, the slot is not empty, and onPlay is the action holding A. Tapping play updates A, and whatever now reads B never sees it. With the fix, the same second pass also runs changed(B) against the recorded A. That reports a change, so a new action holding B is stored and passed to MediaSummaryRow. On a third pass with B again, every check is false and the B action is reused. That keeps the stable-instance property the remembering exists for.

The favourite handler works the same way with searchState. The old check sees the same favorites and item, keeps the ActionRunner2 bound to the old searchState, and MediaDetailsCard gets a handler that writes to the wrong holder. With searchState added to favoriteInputsChanged, a new state object yields a new ActionRunner2, and an identical one is still reused.

For comparing the state holders I use changed rather than changedInstance. The file already uses changed for content, and a MutableState is a stable holder, so an equality check suits it. Identity would also work, but matching the existing style for non-instance inputs keeps the checks uniform. Keeping the non-short-circuit | matters too. Every check must record its value in its slot on every pass, or the next pass would compare against a stale recorded value. I append the new check at the end of each expression, so the order of the existing checks does not change.

The two play-action blocks are identical apart from the kind. Instead of fixing the comparison twice and risking the branches drifting apart again, I move the remember logic into one private helper. It takes the composer, the item, the empty sentinel and the kind. Each branch still opens and closes its own replace group with its existing key, so the two branches never share a slot. The helper is called inside that group, which means the slot layout is the same as if the code were written inline. The kind does not need comparing, because each call site passes a constant and owns its group. I leave the favourite handler inline. It exists only in the card branch and builds a different action type, so a shared helper would not pay off there.

One alternative I considered is to stop capturing the state holders and read them when the handler runs. That would mean changing MapLoadAction and ActionRunner2, which live elsewhere, and changing what their constructors receive. Comparing what is captured fixes the cell itself and leaves those classes alone. Another option is to drop remembering and build handlers on every pass. That would throw away the stable onPlay and onFavorite instances that let the row and card skip, so I reject it.

Some things are unaffected. The skip test on dirty is unchanged, as are the LayoutMode.List branch choice, the use of items.get only on the compose path, and the MediaSummaryRow and MediaDetailsCard calls with their arguments. Callers construct the cell exactly as before, and the constructor and public fields do not change. The comments need updating in three places. The header comment claims handlers are rebuilt only on compared inputs without saying which, so it should list what each handler compares. The list-branch note should say "captured input". The favourite comment that describes the gap must go, replaced by one saying searchState is compared.

There are edge cases. If pageState and searchState are the same object on every pass, behaviour is exactly as before, apart from the extra recorded slot value per group. On the first composition the slot is empty, so the action is built whether or not the new check fires. Switching between list and card mode still uses separate groups, so a kind-0 action never leaks into the card branch or the reverse.

A test should compose the cell twice in card mode with the same theme, item, content, viewModel and searchState but a different pageState. It should assert that the second onPlay is a different instance bound to the new state, while onFavorite stays the same instance. It should then swap only searchState and expect the opposite. A third pass with everything unchanged should return the very same handler instances. The pageState case should also be repeated in list mode with selected false, to cover the kind-0 path.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell for a given index. It takes the MediaItem from items, then picks a layout
  * from filterState and selected. Click handlers are MapLoadAction and ActionRunner2 instances kept
- * in the composer's remembered slots, so they are rebuilt only when their compared inputs change.
- * theme, content and pageState feed the play handler, while viewModel and searchState feed the
- * card's onFavorite handler.
+ * in the composer's remembered slots, and every value a handler captures is compared, so a handler
+ * is rebuilt whenever one of them changes. theme, item, content and pageState feed the play
+ * handler, while viewModel, item and searchState feed the card's onFavorite handler.
  */
 package app.media2;
 
@@ -78,42 +78,25 @@
             if (mode == LayoutMode.List && !this.selected) {
                 composerImpl.startReplaceGroup(-1031095612);
                 composerImpl.startReplaceGroup(-1280184163);
-                // The non-short-circuit | makes every changed and changedInstance check run, so
-                // each one compares and records its input on every pass, even after an earlier
-                // check reports a change.
-                boolean inputsChanged = composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(item) | composerImpl.changed(this.content);
-                Object cachedAction = composerImpl.rememberedValue();
-                // A new kind-0 MapLoadAction is made only when an input changed or the slot is
-                // still empty. Otherwise the remembered one is reused, which keeps onPlay the same
-                // instance across recompositions.
-                if (inputsChanged || cachedAction == empty) {
-                    MapLoadAction action = new MapLoadAction(this.theme, item, this.content, this.pageState, 0);
-                    composerImpl.updateRememberedValue(action);
-                    cachedAction = action;
-                }
-                Function0 onPlay = (Function0) cachedAction;
+                // A new kind-0 MapLoadAction is made only when a captured input changed or the slot
+                // is still empty. Otherwise the remembered one is reused, which keeps onPlay the
+                // same instance across recompositions.
+                Function0 onPlay = rememberPlayAction(composerImpl, item, empty, 0);
                 composerImpl.endReplaceGroup();
                 AppUtils.MediaSummaryRow(item, onPlay, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1030825974);
                 composerImpl.startReplaceGroup(-1280175523);
-                boolean inputsChanged = composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(item) | composerImpl.changed(this.content);
-                Object cachedAction = composerImpl.rememberedValue();
-                if (inputsChanged || cachedAction == empty) {
-                    // The card branch builds the same action with kind 1 inside its own replace
-                    // group, so the two branches never share a remembered value.
-                    MapLoadAction action = new MapLoadAction(this.theme, item, this.content, this.pageState, 1);
-                    composerImpl.updateRememberedValue(action);
-                    cachedAction = action;
-                }
-                Function0 onPlay2 = (Function0) cachedAction;
+                // The card branch builds the same action with kind 1 inside its own replace
+                // group, so the two branches never share a remembered value.
+                Function0 onPlay2 = rememberPlayAction(composerImpl, item, empty, 1);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-1280170009);
                 FavoritesStore favorites = this.viewModel;
-                // Only viewModel and item are compared here. searchState is captured when the
-                // handler is created, and a new state object alone does not rebuild it.
-                boolean favoriteInputsChanged = composerImpl.changedInstance(favorites) | composerImpl.changedInstance(item);
+                // viewModel, item and searchState are all compared, so a new searchState object
+                // rebuilds the handler instead of leaving it bound to the old state.
+                boolean favoriteInputsChanged = composerImpl.changedInstance(favorites) | composerImpl.changedInstance(item) | composerImpl.changed(this.searchState);
                 Object cachedAction2 = composerImpl.rememberedValue();
                 if (favoriteInputsChanged || cachedAction2 == empty) {
                     cachedAction2 = new ActionRunner2(favorites, item, this.searchState, 1);
@@ -132,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the play handler in the caller's current replace group. Every value the
+    // MapLoadAction captures is compared, so a new pageState object rebuilds it just as a new
+    // theme, item or content does. kind is fixed per call site, so it needs no comparison.
+    private Function0 rememberPlayAction(ComposerImpl composerImpl, MediaItem item, Object empty, int kind) {
+        // The non-short-circuit | makes every changed and changedInstance check run, so
+        // each one compares and records its input on every pass, even after an earlier
+        // check reports a change.
+        boolean inputsChanged = composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(item) | composerImpl.changed(this.content) | composerImpl.changed(this.pageState);
+        Object cachedAction = composerImpl.rememberedValue();
+        if (inputsChanged || cachedAction == empty) {
+            MapLoadAction action = new MapLoadAction(this.theme, item, this.content, this.pageState, kind);
+            composerImpl.updateRememberedValue(action);
+            cachedAction = action;
+        }
+        return (Function0) cachedAction;
+    }
 }
